At the end of playback, every step of the wrap-up runs inside one shared try block. These steps are releasing the player, stopping the five timers, re-initialising the player, writing the usage and history records, resetting the session fields and returning to the main screen. If any one of them throws, every later step is skipped. The user can then be left on the finished player with timers still running, or with stale session values and no return to the main screen. Each part of the wrap-up should still happen when an earlier part fails. The session reset also assigns the same fields several times over and should be tidied.

When `onPlaybackStateChanged` sees `Player.STATE_ENDED`, it runs the whole end-of-playback sequence inside one `try`. First it saves the resume position, clears the title, then stops, releases and rewinds the player. It flips the play button back, shows the ad container and hides the controls, clears the input stream and resets the surface. Then come five near-identical blocks that cancel, purge and null `playbackTimer`, `seekTimer`, `hideTimer`, `autoSaveTimer` and `positionTimer`. After that it sets `isActive` and `isFinished` and calls `initPlayer()`. It then builds and stores a `PublishingRecord`, a `StatsSummary` and a `SessionRecord`, removes one preference, resets a long list of activity fields and starts `MainActivity` before finishing. The only `catch` sits at the very end and just prints the stack trace.

The weakness is the single guard around unrelated jobs. A throw anywhere jumps straight to that final `catch`. Say the database call `activity.database.findId(...)` throws. Today `saveRecords`, `updateReading`, the preference removal, every field reset and the navigation back to `MainActivity` are all skipped. The player has already been re-initialised, so the user sits on an ended player screen. Fields like `courseId`, `bufferPosition` and `bitrateValue` still hold the values of the session that just finished.

A failure earlier in the sequence is worse. If one of the static views used there is not available and `setVisibility` throws, the timers are never cancelled and `initPlayer()` never runs. No records are written and nothing navigates away. The repeating timers keep firing against a released player. Those timers are probably what drives the progress display and the periodic saving, so leaving them alive is the most harmful outcome.

The fix I want is to split the sequence into stages that fail independently. The first stage keeps its `try` and covers the player and UI teardown, from `saveResumePosition()` through `resetSurface(...)`. Timer cancellation then runs outside any `try`. `Timer.cancel()` and `Timer.purge()` do not throw, so that work always happens. Re-initialisation, meaning the two flags and `initPlayer()`, gets its own small `try`. Record storage gets another. The field reset and the return to the main screen form the last stage, which keeps the existing nested catch.

The order of the stages stays exactly as it is now. Only the boundaries at which a failure stops the sequence change. On the normal path, with no exception, the same calls run in the same order and produce the same records, preferences and navigation.

For the five timer blocks I want a small private static helper in the listener that takes a `java.util.Timer`, and cancels and purges it when it is not null. Each timer then becomes two lines: the helper call and setting the activity field to null. I considered a helper that returns null so the field could be assigned in one line. That assignment would only compile if each field's declared type accepts a plain `Timer`. The fields are probably declared as `Timer`, since they expose exactly `cancel()` and `purge()`, but passing them as an argument is safe either way. Nulling the field unconditionally gives the same result as today, because a field that was already null stays null. The helper needs an import of `java.util.Timer`, next to the existing `java.util` imports.

One decision concerns where `prefsEditor.remove(ModelStrings.getAltKey(""))` and `commit()` belong. I keep them inside the record-storage stage, after `updateReading`. The value under that key is read as `startTime` and fed into the records. If writing the records fails, leaving the stored value in place is the cautious choice: the data the records depend on is not thrown away along with the failure. This is the one place where a failure leaves a visible difference from a clean run, and it matches what happens today, where that removal is also skipped on failure.

The field reset is also untidy. After the first run of assignments, the block repeats most of them two more times. `pendingCost` is set to 0 three times, and `bufferedSeconds` and `createdDate` are each assigned three times. `bookmarkTime`, `lastPosition2`, `lastPlayTime`, `lastSyncTime`, `contentTag`, `recordTitle`, `hasError`, `elapsedMillis`, `bufferedPosition`, `offset`, `selectedKey`, `maxSeconds`, `bufferStart` and `idleTime` each appear twice. `courseId`, `bufferPosition` and `savedPath` show up again near the end.

Since this reset now becomes its own stage, I want each field assigned once. Every repeat writes the same constant as the first assignment, so the final values are identical. The one nuance is `createdDate`. It currently receives `new Date()` three times, spread through the reset, and will now receive it once. The instant it holds can differ only by the time a few dozen field writes take. After trimming, the tail of the reset keeps `lastPosition`, `remaining`, `idleTime` and `currentTitle = ""`, which were the only fields not already set earlier.

The explanatory comment above the `STATE_ENDED` branch still describes what the branch does. I will extend it to say that each step is guarded on its own, so the next reader does not merge the stages back into one block.

I am leaving the `STATE_READY` branch alone. It is a single logical operation, updating the duration, seek bar and layout once the player is ready. A failure there does not strand the user the way the ended path can. I also keep the odd loops that assign `totalDuration` and `totalWatched` from the last array entry untouched. They affect the values stored, and changing them would alter saved data rather than the robustness of the flow.

Two inputs show the difference. First, suppose `database.findId` throws during `STATE_ENDED`. Today the timers are already cancelled and `initPlayer()` has run, but the activity stays open with `courseId`, `bitrateValue` and `currentTitle` unchanged. Under the new structure the storage stage prints the trace. The reset stage then zeroes those fields, sets `currentTitle` to "" and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, suppose the UI teardown throws right after `player.release()`. Today nothing after that point runs. With the new stages, all five timers are cancelled and nulled, `isFinished` becomes true, `initPlayer()` runs, the records are stored and the user returns to the main screen.

A test should drive the listener with `Player.STATE_ENDED` against an activity whose database throws from `findId`. It should assert that an intent for `MainActivity` is started, that `finish()` is called and that `courseId` is 0. A second case should make the UI teardown throw and assert that every timer field is null afterwards and that the records are still saved. A third, clean-path case should check that the stored preference is removed only when storage succeeds and kept when it fails.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 class PlaybackStateListener implements Player.Listener {
@@ -63,7 +64,8 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Playback finished: release the player, store usage/history records and return to the main screen
+        // Playback finished: release the player, store usage/history records and return to the main screen.
+        // Each step is guarded on its own so that a failure in one of them does not skip the rest.
         if (playbackState == Player.STATE_ENDED) {
             try {
                 activity.saveResumePosition();
@@ -83,41 +85,32 @@
 
                 PlaybackState.setInputStream((CBFSStorageStream) null);
                 NewRioActivity_Audio_Local.resetSurface(activity, activity.surfaceView);
-
-                if (activity.playbackTimer != null) {
-                    activity.playbackTimer.cancel();
-                    activity.playbackTimer.purge();
-                    activity.playbackTimer = null;
-                }
-
-                if (activity.seekTimer != null) {
-                    activity.seekTimer.cancel();
-                    activity.seekTimer.purge();
-                    activity.seekTimer = null;
-                }
-
-                if (activity.hideTimer != null) {
-                    activity.hideTimer.cancel();
-                    activity.hideTimer.purge();
-                    activity.hideTimer = null;
-                }
-
-                if (activity.autoSaveTimer != null) {
-                    activity.autoSaveTimer.cancel();
-                    activity.autoSaveTimer.purge();
-                    activity.autoSaveTimer = null;
-                }
-
-                if (activity.positionTimer != null) {
-                    activity.positionTimer.cancel();
-                    activity.positionTimer.purge();
-                    activity.positionTimer = null;
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Timers are stopped outside any try block so a failed player cleanup cannot leave them running
+            cancelTimer(activity.playbackTimer);
+            activity.playbackTimer = null;
+            cancelTimer(activity.seekTimer);
+            activity.seekTimer = null;
+            cancelTimer(activity.hideTimer);
+            activity.hideTimer = null;
+            cancelTimer(activity.autoSaveTimer);
+            activity.autoSaveTimer = null;
+            cancelTimer(activity.positionTimer);
+            activity.positionTimer = null;
+
+            try {
                 activity.isActive = true;
                 activity.isFinished = true;
                 activity.initPlayer();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Storing the records may fail without blocking the session reset and the return to the main screen
+            try {
                 activity.fullTitle = activity.prefs.getString(RawDataStrings.getKey(""), null);
                 long startTime = activity.prefs.getLong(ModelStrings.getAltKey(""), 0);
                 activity.menuItems = activity.database.findId(activity.courseId, activity.fullTitle, startTime, activity.durationMs, activity.chapterId);
@@ -181,6 +174,11 @@
 
                 activity.prefsEditor.remove(ModelStrings.getAltKey(""));
                 activity.prefsEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 activity.pendingProgress = 0;
                 activity.extraAmount = 0;
                 activity.count = 0;
@@ -209,31 +207,8 @@
                 activity.selectedKey = null;
                 activity.maxSeconds = 0;
                 activity.bufferStart = 0;
-                activity.pendingCost = 0;
                 activity.lastPosition = 0;
                 activity.remaining = 0;
-                activity.bufferedSeconds = 0;
-                activity.createdDate = new Date();
-                activity.idleTime = 0;
-                activity.bookmarkTime = 0;
-                activity.lastPosition2 = 0;
-                activity.lastPlayTime = 0;
-                activity.lastSyncTime = 0;
-                activity.contentTag = null;
-                activity.recordTitle = null;
-                activity.hasError = false;
-                activity.elapsedMillis = 0;
-                activity.bufferedPosition = 0;
-                activity.offset = 0;
-                activity.selectedKey = null;
-                activity.maxSeconds = 0;
-                activity.bufferStart = 0;
-                activity.pendingCost = 0;
-                activity.courseId = 0;
-                activity.bufferPosition = 0;
-                activity.savedPath = null;
-                activity.bufferedSeconds = 0;
-                activity.createdDate = new Date();
                 activity.idleTime = 0;
                 activity.currentTitle = "";
 
@@ -307,4 +282,11 @@
             }
         }
     }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
 }
